When a text element in the parsed XML contains a comment, a CDATA section or a line break before its real content, we read the wrong thing. A leading comment's own words become the value, a CDATA block after a newline reads as an empty string, and anything after a mid-text comment is lost. We want the element's complete own text, trimmed as now, with comments, processing instructions and nested elements ignored. An element without any text of its own should read as missing, never as comment text or a failure. Otherwise perfectly valid XML yields silently wrong settings.

The fault sits in readText. It takes element.getFirstChild() and returns that one node's getNodeValue(), trimmed when active is true. That is right only when the element holds exactly one text node. XML makes no such promise: a comment, a CDATA section, a processing instruction or an unexpanded entity reference each splits the content into several sibling nodes, and only the first is ever looked at.

The worst case is a leading comment. getNodeValue() on a comment node returns the comment's words, so an element written as <value><!-- old --> abc</value> gives "old" today. Nothing fails, because the string is not null, and the check on value after the loop is satisfied. A processing instruction in first position behaves the same way, since its node value is its data. With the new lines the comment is skipped, the text node " abc" is taken, and the trimmed result is "abc".

The quieter case is layout. If someone puts the content on its own line inside a CDATA section, the first child is a text node holding just a newline and indentation. Trimming that gives "", which again passes the null checks although the real content is sitting in the next sibling. Under the new lines the newline, the CDATA content abc and the closing newline are joined and then trimmed, giving "abc". Likewise ab<!-- x -->cd gives "ab" now and "abcd" afterwards.

The obvious shortcut is element.getTextContent(), and I decide against it for two reasons. It returns an empty string for an element with no children, whereas readText returns null there when active is true, and the checks after the loop rely on null to report a missing field. It also pulls in the text of nested elements, so markup inside a value would leak into it. Calling normalize() first does not help either: it changes the caller's document and still leaves comments and CDATA sections as separate nodes. Text.getWholeText() stops at a comment, which is precisely the situation I want to get past.

So I walk the siblings myself in a small helper, ownText, and append the value of every Text node in document order. CDATASection extends Text in the DOM interfaces, so one instanceof covers both kinds. Comments and processing instructions do not implement Text and fall through. Nested elements are passed over as well, which means <b/>abc now reads "abc" where it used to give null, and ab<b>x</b>cd reads "abcd" where it used to give "ab". An element whose only child is another element still gives null.

Entity references need a little more care. A parser that is told not to expand them leaves EntityReference nodes whose children carry the replacement text. Skipping them would drop characters from the middle of a value, so ownText calls itself on such a node and appends whatever it finds. Whether any caller configures its parser that way still has to be checked, but the branch costs little and keeps "complete text" honest.

The difference between null and "" has to survive. ownText creates its StringBuilder only when it meets the first piece of text, so no text at all gives null, while a whitespace-only element still ends up as "" after trimming. One outcome does change on purpose: an element holding just a comment used to supply the comment's words, and now gives null. That makes parse treat the field as missing, and for value it throws. I think that is the honest answer, and I note it both in the Javadoc of parse and beside the checks.

The path with active false deserves a mention. Today it calls getNodeValue() on the first child without checking it, so an element with no children ends in a NullPointerException there. With the helper it returns null instead, which matches how missing text is reported otherwise. That path still returns its text untrimmed, as now. The packed long and the reading of the flag do not take part in this problem, so I leave them alone.

I keep the name and the parameter list of readText exactly as they are. The header comment says parse obtains its Method through ReflectionHelper.findMethod, and readText is probably what that lookup resolves to, so a changed signature could break at run time with no compile error. Putting the walk in a separate private method avoids that risk and gives the recursion a natural home.

Tests should pin the values parse ends up with for a leading comment, a comment in the middle, CDATA surrounded by newlines, and plain text with surrounding whitespace, the last being unchanged. Two more should separate the absent cases: whitespace only must still be accepted as an empty string, and a value element with just a comment inside must raise the same exception as one that is left out entirely. An entity reference built by hand in a DOM document would cover the recursive branch.

@@ -2,8 +2,9 @@
  * Parses a list of DOM sibling nodes into an immutable record of four strings plus a list of
  * ConfigOption children. parse walks the nodes once and compares each element's tag name, ignoring
  * case, against strings from decode, which are chosen by the caller's token. For the four text
- * tags, parse gets a Method from ReflectionHelper.findMethod and invokes it statically. For the
- * child tag, it invokes a second method on the element's own child nodes. parseChildren turns
+ * tags, parse gets a Method from ReflectionHelper.findMethod and invokes it statically; the value
+ * is the element's own text, joined across comments and CDATA sections. For the child tag, it
+ * invokes a second method on the element's own child nodes. parseChildren turns
  * matching child elements into ConfigOption objects from their attributes, and the getters read
  * fields through ReflectionHelper.findField. Every string comes from one static table, decoded on
  * first use into a shared cache.
@@ -19,8 +20,10 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Instances are created only by parse through the private constructor, and every field is final,
@@ -140,7 +143,8 @@
   /**
    * Fields are filled while walking the nodes, and validation happens after the loop. When several
    * elements share a tag, the later one overwrites the earlier value. If active is false, the loop
-   * ends at once, value stays null, and the method always throws.
+   * ends at once, value stays null, and the method always throws. A text tag with no text of its
+   * own, such as one holding only a comment, sets its field to null and so counts as missing.
    */
   public static ElementConfig parse(NodeList nodes, long token) throws Exception {
     // Splits the masked token into three parts: bits 56 to 63 as a byte, bits 24 to 55 as an int,
@@ -249,7 +253,8 @@
     // message. Their conditions differ: key is checked when token is at least zero, label only
     // when token is positive, kind whenever active is true, and value always. For example, with
     // active true, a positive token and no label tag, the key check passes and the label check
-    // throws.
+    // throws. Null means that the tag is absent or has no text of its own; a tag holding only
+    // whitespace gives an empty string and passes.
     if (active && token >= 0L && key == null) {
       throw new Exception(
           decode(-77200230 - 17003, -77200230 - 16092, (int)token));
@@ -279,19 +284,47 @@
     // 40 each way.
     long packed = (long)high << 56 | (long)middle << 32 >>> 8 | (long)low << 40 >>> 40;
     boolean active = FlowFlags.primary();
-    // Only the first child is read, so text split across several nodes yields only its first part.
-    // A first child that is itself an element gives null, because DOM elements have no node value.
-    Node firstChild = element.getFirstChild();
-    String text =
-        (active && firstChild == null)
-            ? null
-            : firstChild.getNodeValue();
+    // Comments and CDATA sections split the content into several nodes, so all of them are read,
+    // not just the first child.
+    String text = ownText(element);
     if (!active) {
       return text;
     }
-    // Trimming drops surrounding whitespace and line breaks, so "\n  abc \n" becomes "abc". With
-    // active true, an element with no children returns null.
+    // Trimming happens after joining, so it drops whitespace and line breaks around the whole
+    // text, and "\n  abc \n" becomes "abc". An element with no text of its own returns null.
     return text != null ? text.trim() : null;
+  }
+
+  /**
+   * Joins the text directly under parent in document order. Comments, processing instructions and
+   * nested elements are skipped. Returns null, not an empty string, when there is no text node at
+   * all, so that parse can tell a missing text from a blank one.
+   */
+  private static String ownText(Node parent) {
+    StringBuilder joined = null;
+    Node node = parent.getFirstChild();
+
+    while(node != null) {
+      String part = null;
+      // CDATASection extends Text, so the first test covers both kinds of node.
+      if (node instanceof Text) {
+        part = node.getNodeValue();
+      } else if (node instanceof EntityReference) {
+        // An unexpanded entity reference keeps its replacement text in its own children.
+        part = ownText(node);
+      }
+
+      if (part != null) {
+        if (joined == null) {
+          joined = new StringBuilder();
+        }
+        joined.append(part);
+      }
+
+      node = node.getNextSibling();
+    }
+
+    return joined != null ? joined.toString() : null;
   }
 
   /**
